When an icon holds no frame of exactly the requested size, the nearest-size rule can settle on a smaller one. A 48 by 48 request against frames of 16, 32 and 256 gives the 32 frame, which then has to be enlarged and looks soft. Let callers who ask for a size, from a stream, a file name or another icon, say that they want the smallest frame at least as high and as wide as the request. If no frame is that large, the usual choice should apply. Callers who say nothing must get the same frame as today.

An icon here is one bitmap with several page frames, and the constructors that take a height and width leave one of those frames selected. The rule is stated above the existing selectFrame: the frame of exactly the requested size, otherwise the frame closest in size, or the largest frame that still fits. Nothing lets a caller influence that rule. The sized constructors take a source, a height and a width, and each ends in the same selection.

That rule suits a caller who wants the frame closest in size to the space available. It suits less well a caller who is going to scale the frame anyway. The canvas's drawIcon takes an icon and a rectangle, so an icon is probably stretched or shrunk to whatever rectangle it is given. Shrinking a larger frame usually keeps an icon crisp, while enlarging a smaller one invents pixels and blurs it.

Take a 48 by 48 request against frames of 16, 32 and 256 pixels, all square. No frame matches exactly. The 32 frame is 16 away from the request and the 256 frame is 208 away, so 32 is closest, and it is also the largest that fits. The closing test, frameSize <= maxDimension, compares 32 with 32 and keeps the 32 frame. A caller filling a 48 pixel rectangle is then enlarging by half, although a frame with ample detail is in the same bitmap.

A 20 by 20 request against 16, 32 and 48 behaves the same way. The 16 frame is 4 away and the 32 frame is 12 away, so 16 wins. That is a defensible answer to which frame is nearest, but it is the wrong answer to which frame can be drawn at this size without being enlarged. These are two different questions, and today only the first can be asked.

Changing the rule itself would be the shortest route, but I don't want that. Every caller passing a height and a width relies on the nearest choice, and layouts may depend on the width and height that follow from the selected frame. So the second rule has to be opted into, and the existing constructors have to keep giving exactly the frame they give now.

For the option I prefer a small nested enum, FrameFit, with NEAREST and COVERING, over a boolean. A bare true after two integers says nothing at the call site, whereas FrameFit.COVERING reads as the intent. The other possibility is a public method that reselects the frame after construction. That would make the icon's size shift during its life at the caller's request, and everywhere else a size is asked for at construction, so a constructor argument fits better.

Covering has to be defined precisely. A frame covers the request when its height is at least the requested height and its width is at least the requested width; both sides count, because a frame that is short on one side still has to be enlarged along it. Among the covering frames I take the one with the smallest area. For square frames that is simply the next size up, and for others it is the one carrying the fewest surplus pixels.

With that definition the 48 by 48 request rejects 16 and 32 and selects the 256 frame, with an area of 65536. The 20 by 20 request rejects 16, then compares 1024 for the 32 frame with 2304 for the 48 frame, and selects 32. For a positive request, an exact match needs no separate pass: a frame of exactly the requested size covers it, and no covering frame can have a smaller area, so the exact frame wins by the same comparison.

Ties deserve a thought, since an icon can hold several frames of one size, for instance at different colour depths. Comparing with a strict less-than keeps the first of them, which is predictable and easy to state. Ranking by depth would be a different feature, and I'd rather not slip it in. The area is computed as a long, so that large frame dimensions can't overflow and turn a huge frame into the apparent smallest.

When no frame is large enough, there has to be some answer, and throwing would be unhelpful because the caller can still draw something. Falling back to the existing selection is the natural choice. A 64 by 64 request against 16 and 32 then gives 32 under either setting, since 32 is both closest and largest. The search moves the bitmap's selected frame as it looks at each page, so a failed search leaves it on the last one; that's harmless because the nearest selection always follows and selects a frame of its own.

Structurally I want the nearest rule untouched. A selectFrame overload taking the FrameFit tries the covering search when asked and otherwise calls the existing two-argument method. The covering search is a method of its own that reports whether it found anything. Threading a flag through the nearest loop would tangle two rules that share almost nothing except walking the pages. A null fit simply isn't COVERING, so it ends up at the nearest rule too.

The option has to be reachable wherever a size can be given: another icon with height and width, another icon with a Size2, a stream, and a file name. For the icon, stream and file name forms, the present constructor hands over to the longer one with FrameFit.NEAREST, so loading and copying stay in one place. The file name check still runs before the stream is opened, because it remains inside the argument of the this call. The Size2 form gets a companion that passes height before width. The one-argument stream constructor asks for 0 by 0 through the sized one and therefore stays on the nearest rule.

The resource constructor selects no frame at all, as the opening comment says, and I leave it that way. Someone who wants a covering frame from a resource can load the icon and pass it to the copying constructor with a size and a fit. That constructor deep-copies the bitmap first, so the source icon keeps the frame it shows. The opening comment describes only the nearest rule, so it has to mention the new one as well.

Tests should build an icon with frames of 16, 32 and 256 and check that 48 by 48 gives 32 without the option and 256 with it. They should also check that an exact 32 request gives 32 either way, and that a request larger than every frame gives the same result under both settings. A non-square case is worth having too: height 32 and width 16 against square frames of 16 and 48 should give 48 when covering, because 16 is too low even though it is wide enough. Finally, the copying constructor should leave its source's width and height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Icon wraps one Bitmap2 that may hold several page frames, and selectFrame leaves the frame
- * nearest a requested height and width selected in that bitmap. The constructors load the bitmap
+ * nearest a requested height and width selected in that bitmap. Given FrameFit.COVERING, it
+ * prefers the smallest frame at least that high and wide. The constructors load the bitmap
  * from a stream, a file name or a class resource, or deep-copy another icon's bitmap. All but the
  * resource and Bitmap2 constructors then select a frame. Width, height and size are read straight
  * from the bitmap, so they follow whichever frame was selected last.
@@ -25,6 +26,23 @@
 @Marker
 public final class Icon implements Disposable, DeepCloneable
 {
+	/**
+	 * Tells which frame to select when a height and width are requested.
+	 */
+	public enum FrameFit
+	{
+		/**
+		 * The frame closest in size, which may be smaller than requested.
+		 */
+		NEAREST,
+		
+		/**
+		 * The smallest frame at least as high and as wide as requested, so that drawing it at the
+		 * requested size never enlarges it. If no frame is that large, NEAREST applies.
+		 */
+		COVERING
+	}
+	
 	private Bitmap2 image;
 	
 	// Selects the frame of exactly the requested size; otherwise the frame
@@ -80,6 +98,43 @@
 		}
 	}
 	
+	private void selectFrame(int height, int width, FrameFit fit)
+	{
+		if (fit == FrameFit.COVERING && selectCoveringFrame(height, width))
+			return;
+		selectFrame(height, width);
+	}
+	
+	/**
+	 * Selects the smallest frame that is at least as high and as wide as requested. Returns false
+	 * if there is none; the bitmap is then left on the last frame looked at.
+	 */
+	private boolean selectCoveringFrame(int height, int width)
+	{
+		int pageCount = image.getFrameCount(FrameDimension.page());
+		int coveringPageIndex = -1;
+		long coveringArea = Long.MAX_VALUE;
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
+		{
+			image.selectFrame(FrameDimension.page(), pageIndex);
+			int frameHeight = image.getHeight();
+			int frameWidth = image.getWidth();
+			if (frameHeight < height || frameWidth < width)
+				continue;
+			// Of several frames with the same area the first one is kept.
+			long frameArea = (long) frameHeight * frameWidth;
+			if (frameArea < coveringArea)
+			{
+				coveringPageIndex = pageIndex;
+				coveringArea = frameArea;
+			}
+		}
+		if (coveringPageIndex < 0)
+			return false;
+		image.selectFrame(FrameDimension.page(), coveringPageIndex);
+		return true;
+	}
+	
 	/**
 	 * The null check sits inside the this(...) argument because no statement may come before a
 	 * this call, so it runs before FileStream2 is opened.
@@ -105,16 +160,26 @@
 	
 	public Icon(Icon original, int height, int width)
 	{
+		this(original, height, width, FrameFit.NEAREST);
+	}
+	
+	public Icon(Icon original, int height, int width, FrameFit fit)
+	{
 		// Deep-copies the original's bitmap, so selecting a frame here does not change the frame
 		// the original shows.
 		this.image = (Bitmap2) original.image.deepClone();
-        selectFrame(height, width);
+        selectFrame(height, width, fit);
 	}
 	
 	public Icon(Icon original, Size2 size)
 	{
 		// Passes height and width in the order the constructor expects.
 		this(original, size.getHeight(), size.getWidth());
+	}
+	
+	public Icon(Icon original, Size2 size, FrameFit fit)
+	{
+		this(original, size.getHeight(), size.getWidth(), fit);
 	}
 	
 	public Icon(AbstractStream stream)
@@ -126,13 +191,23 @@
 	
 	public Icon(AbstractStream stream, int height, int width)
 	{
+		this(stream, height, width, FrameFit.NEAREST);
+	}
+	
+	public Icon(AbstractStream stream, int height, int width, FrameFit fit)
+	{
 		this.image = new Bitmap2(stream, false, PixelFormat2.defaultPixelFormat());
-        selectFrame(height, width);
+        selectFrame(height, width, fit);
 	}
 	
 	public Icon(String fileName, int height, int width)
 	{
-		this(new FileStream2(requireFileName(fileName), false, false), height, width);
+		this(fileName, height, width, FrameFit.NEAREST);
+	}
+	
+	public Icon(String fileName, int height, int width, FrameFit fit)
+	{
+		this(new FileStream2(requireFileName(fileName), false, false), height, width, fit);
 	}
 	
 	public Icon(String fileName)
